Calling bind on a view that already has a binding, such as the root of a layout that one of the inflate factories has just produced, fails with a runtime exception, because every call tries to make a fresh binding from the view. Code that holds only the root view should be able to get back to its buttons. When the view already carries a binding of this class, bind should return that same instance. Views not bound yet, views that belong to something else, and all the inflate factories must behave as they do now. Comments that describe bind should match.

The bind factory has one statement: it passes the default component, the view and the id of fragment_bank_pay_term to the bind method of ViewDataBinding and casts the result. The comment above it says the library finds the binding for the view, and that is misleading. As far as I know the library, that method does not look for an existing binding. It hands the view to the generated mapper, which reads the layout tag on the root and constructs a new binding from it.

That works once per view. Constructing a data binding normally clears the layout tag on the root and records the binding there under a separate key. The concrete class behind this one, TermsAgreementBinding3, probably does the same, though its constructor should be checked. On a root that has already been through it, the mapper then finds no tag and throws a RuntimeException. The inflate factories bind as they inflate, so every root they produce is already in that state, and passing such a root to bind is a reasonable thing for a caller to do.

The remedy is to ask the root first. DataBindingUtil.getBinding is public, its class is already imported here, and it returns the binding recorded on a view, or null if there is none. The other obvious route is the one-argument DataBindingUtil.bind, which makes a similar check. I prefer not to use it, because it works out the layout from the tag, whereas the present call names fragment_bank_pay_term explicitly. Keeping that call for unbound views keeps its checks and its failures as they are. Restoring the cleared tag so that a second binding could be built would be worse: two objects would claim one root, and the recorded binding would be replaced behind the first owner's back.

The check needs some care over types. getBinding is generic and its cast is unchecked, so assigning its result straight to TwoButtonBinding2 would raise a ClassCastException when the root belongs to an unrelated binding. I therefore receive it as a plain ViewDataBinding and test it with instanceof in a small private helper, which returns null for anything that is not ours. Such a view goes on to the existing library call and fails there as it does today. A null view should also fall through, since getBinding tolerates null as far as I recall. If the concrete class turned out not to record itself on the root, the helper would find nothing and the behaviour would be no worse than now.

Take a binding b from the three-argument inflate, and call bind with b.getRoot(). Under the present line the library is asked for a second binding, meets the cleared tag and throws. Under the new lines the helper finds b and bind returns b itself, so its positiveButton is the very view that already has its listener. Now take a view inflated plainly from the same layout and never bound. The helper returns null, the library call runs with the same arguments as before, and the caller gets a new binding. A second bind on that view then returns the first result instead of throwing.

Existing callers should not notice anything. BankPayTermFragment uses the three-argument inflate and sets click listeners on the three generic button fields, and none of the inflate bodies change. The comments do need attention: the class header and the remark above the static factories should both say that inflate always makes a new binding while bind may hand back an existing one, and the wording inside bind has to stop claiming a lookup.

A test should pin down identity, not just the absence of an exception: inflating and then binding the root yields the same object, and binding a fresh, unbound view twice yields one object both times. A further case should give bind a root owned by a different binding class and confirm that it still fails inside the library call, without the helper returning the foreign binding or throwing a cast error of its own.

@@ -3,6 +3,9 @@
  * generic name and a layout-id name, plus factories for fragment_bank_pay_term. positiveButton and
  * btnToPrivacyPolicy are one view, as are negativeButton and btnToTerm, and actionButton and
  * fabAgree.
+ *
+ * Each inflate call makes a new binding. bind makes one only for a root that has none of this class
+ * yet; for a root that is already bound it gives back the binding the root carries.
  */
 package app.databinding;
 
@@ -40,13 +43,26 @@
         this.fabAgree = Primary;
     }
 
+    // The binding of this class that the view already carries as its root, or null when it has
+    // none. A binding of any other class counts as none, so the result is tested and not just
+    // cast: getBinding is generic and does not check the type itself.
+    private static TwoButtonBinding2 carriedBinding(View view) {
+        ViewDataBinding carried = DataBindingUtil.getBinding(view);
+        if (carried instanceof TwoButtonBinding2) {
+            return (TwoButtonBinding2) carried;
+        }
+        return null;
+    }
+
     public static TwoButtonBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Same as the four-argument form with the library's default component; the type argument
         // is inferred from the return type.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_bank_pay_term, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
+    // Static factories as a generated binding has, for the layout this class stands for. The
+    // inflate forms always make a new binding; bind differs from a generated one in that it may
+    // be called again for a root that is already bound.
     public static TwoButtonBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         return androidx.databinding.ViewDataBinding.<TwoButtonBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_bank_pay_term, root, attachToRoot, component);
     }
@@ -58,8 +74,15 @@
     }
 
     public static TwoButtonBinding2 bind(android.view.View view) {
-        // Casts the binding the library finds for the view, looked up under
-        // fragment_bank_pay_term.
+        // The library makes a binding from the layout tag on the root, and that tag is cleared
+        // once the root is bound. A second binding cannot be made from it, so a root that is
+        // already bound gives back the one it carries.
+        TwoButtonBinding2 carried = carriedBinding(view);
+        if (carried != null) {
+            return carried;
+        }
+        // Not bound by this class yet: the library makes the binding, checking the view's tag
+        // against fragment_bank_pay_term.
         return (TwoButtonBinding2) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_bank_pay_term);
     }
 }
